Chat handling on login does not respect sessions. Every call that finds a logged-in user subscribes the message notifier again, even if it is already subscribed. A fresh login that arrives without a logout keeps the earlier session's chat connection underneath the new one. Chat also connects before the notifier listens, so the first messages can slip past it.

Within one session the notifier should be subscribed exactly once, and before chat connects. A fresh login should close any chat session still open before starting its own. Repeated calls should still ask chat to connect, and logout should behave as it does today.

The login path treats chat as two independent calls: it asks ChatManager to connect, then registers NewMessageNotifier with the chat transfer. Neither call depends on what has already happened in this process. The logout path has the matching pair in the opposite direction, unregistering the notifier and then disconnecting. So teardown exists, but only logout ever reaches it, and nothing in the class remembers whether chat is currently set up.

That matters because the login path is not reserved for fresh logins. The handler goes by the live login state, and justLoggedIn is only a hint used once the login path is chosen. App calls onAccountChanged with its own loggedIn flag, so a call with false while a user is logged in is a normal case, probably at process start. Each such call registers the same notifier instance again. Whether that produces duplicate notifications depends on how the chat transfer stores its listeners; if it keeps a plain list, one message probably notifies twice, and a single unregister at logout would leave one registration behind. I do not want this class to rely on the transfer removing duplicates.

The second gap is a fresh login on top of a session that is still set up, for instance when someone signs in again without an explicit logout. Today that simply calls connect once more. If ChatManager ignores connect while it has a live connection, which is plausible, the new user keeps the connection opened for the previous one. The third gap is the order on login: connect runs first and registration second, so anything delivered in between has no notifier to receive it. The window is short, but messages queued while the user was away are the likeliest to arrive right then.

My approach is to give chat one piece of state, a private static boolean called chatAttached, and two helpers that own the pairs. attachChat registers the notifier only if the flag is false, sets the flag, and then connects. detachChat unregisters, clears the flag and disconnects, in the order logout uses now. The login path begins with a check: if justLoggedIn is true and the flag is set, it detaches first. The flag has to be static because the whole class works through static methods, and it starts out false with each process, which matches a process where nothing has been registered yet.

The obvious alternative is to call unregister just before register on every login call, with no state at all. That would prevent duplicates, but it would briefly remove the listener from a healthy connection on every repeated call, reopening the window I am trying to close. Another option is to return early from the login path when the session is already set up. I reject that because the same path also refreshes contacts and switches, and repeated calls may be relied on for that. For the same reason connect stays outside the flag check: a repeated call may well be what revives a dropped connection, and skipping it would be a loss nobody asked for.

Two call sequences show the difference. Take a logged-in user and two calls with justLoggedIn false. Today the result is connect, register, connect, register; afterwards it is register, connect, connect, so one registration and still two connect requests. Now take a call with false followed by one with true and no logout between them. Today that gives the same connect, register, connect, register. Afterwards it gives register, connect, unregister, disconnect, register, connect, so the second session starts from a clean state.

The edges need some care. A fresh login in a process that never attached chat must not trigger a pointless disconnect, which is why the flag is part of the check at the top of the login path. Logout must keep calling unregister and disconnect even when the flag is false, because it does so unconditionally today, so detachChat does not consult the flag itself. Inside attachChat the flag is set straight after registration rather than after connect, so if connect throws, the next call does not register a second time.

I deliberately limit the teardown on a fresh login to chat. Running the whole logout path would also unregister push just before registering it again, and if those requests are asynchronous the unregister could finish last and leave the new user without push. Two assumptions still have to be checked: that the chat transfer accepts a listener before connect has been called, and that disconnect followed directly by connect is handled in order. The flag is not synchronised, which is fine as long as account changes arrive on the main thread, as they probably do.

A test should pin down call order and counts with stand-ins for the chat manager and the transfer. It should cover the two sequences above, login followed by logout and another login giving one registration per session, and a logout in a new process still reaching unregister and disconnect. The header comment describes the login path as connecting and then subscribing, which will no longer be true, so it needs to be rewritten to explain attaching and detaching.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a login-state change by bringing the app's background services in line with the
  * current session. onAccountChanged asks UserManager whether a user is logged in and takes either
- * the login path or the logout path. The login path registers push, starts sync services, connects
- * chat, subscribes NewMessageNotifier to chat messages and cancels the reminder alarm that
- * AlarmManagerReceiver schedules. The logout path unregisters push, stops both services,
- * unsubscribes the notifier and disconnects chat.
+ * the login path or the logout path. The login path registers push, starts sync services, attaches
+ * chat and cancels the reminder alarm that AlarmManagerReceiver schedules. The logout path
+ * unregisters push, stops both services and detaches chat.
+ *
+ * Attaching chat means subscribing NewMessageNotifier and then connecting; detaching undoes both.
+ * The notifier is subscribed once per session however often the login path runs, and a fresh login
+ * that finds an earlier session still attached detaches that one first.
  */
 package com.mitera.bradelia.receiver;
 
@@ -33,6 +36,12 @@
  */
 public class AccountStateHandler {
     /**
+     * Whether NewMessageNotifier is subscribed for the current session. Starts false with the
+     * process, so the first call that finds a logged-in user always subscribes.
+     */
+    private static boolean chatAttached;
+
+    /**
      * The live login state decides the path, not the flag; justLoggedIn only matters on the login
      * path.
      */
@@ -42,6 +51,9 @@
     }
 
     private static void onUserLoggedIn(Context context, boolean justLoggedIn) {
+        // A fresh login can arrive while an earlier session is still attached. The chat connection
+        // of that session must not carry over to the new one.
+        if (justLoggedIn && chatAttached) detachChat();
         //注册推送
         MessagePushManager.register();
         ScreenAdvertService.update(context);
@@ -55,10 +67,8 @@
         ContactSyncer.getInstance().refresh();
         //刷新开关
         SwitchManager.refresh();
-        //连接聊天服务
-        ChatManager.getInstance().connect();
-        //注册新消息监听
-        TransferManager.getInstance().getChatTransfer().register(NewMessageNotifier.getInstance());
+        //注册新消息监听并连接聊天服务
+        attachChat();
         //注销挽回推送
         SP.get().putLong(AppConstants.appFirstOpenTimeNoneLoginKey, 0);
         // Request code R.string.app_name and the target AlarmManagerReceiver match
@@ -79,9 +89,30 @@
 
         ActivityNavigator.stopService(context, RefreshUserInfoService.class);
         ActivityNavigator.stopService(context, ConfigSyncService.class);
-        //注销新消息监听
+        //注销新消息监听并断开聊天服务
+        detachChat();
+    }
+
+    /**
+     * Subscribes the notifier before connecting, so that messages delivered right after the
+     * connection opens are not missed. Can be called again within a session: the notifier is not
+     * subscribed twice, while connect is still requested every time.
+     */
+    private static void attachChat() {
+        if (!chatAttached) {
+            TransferManager.getInstance().getChatTransfer().register(NewMessageNotifier.getInstance());
+            chatAttached = true;
+        }
+        ChatManager.getInstance().connect();
+    }
+
+    /**
+     * Unsubscribes the notifier, then disconnects. Does not check chatAttached, because a logout
+     * has to do both even in a process that never attached chat.
+     */
+    private static void detachChat() {
         TransferManager.getInstance().getChatTransfer().unregister(NewMessageNotifier.getInstance());
-
+        chatAttached = false;
         ChatManager.getInstance().disconnect();
     }
 
